The "my QR code" screen can show a QR code that does not match the referral address printed under it. If building the code fails, the new address text appears above the old image (or none). Any character outside Latin-1 in the address is encoded as a question mark. If the address needs more modules than the configured image size allows, the right and bottom edges of the symbol are cut off and it will not scan. The code must always scan back to exactly the address shown. Text and image must change together or not at all.

The fragment asks the server for the member's firm info. In the response listener it joins `Constants.QR_ADDRESS` with the returned firm ID to form a referral address. It writes that address into `mTvAddress` and then builds a bitmap with `createQRCode` for `mIvQRCode`. The whole point of the screen is that someone scans the image and lands on the same address the member can read underneath. In three ways the current lines do not guarantee that.

The first is ordering in the listener. `mTvAddress.setText(address)` runs before the `try` that builds the bitmap. If `createQRCode` throws `WriterException`, the catch only calls `showMessage`. The text then shows the new address while the image still holds whatever was there before: the previous member's code after a refresh, or nothing on first load. The existing comment even says so: "the address text has already been set by this point". The server-failure branch deliberately leaves both the address and the image untouched, so the encode-failure path is the inconsistent one.

The second is character encoding. `QRCodeWriter.encode` is called without hints. ZXing's encoder then uses ISO-8859-1 for byte mode, and any character that charset cannot represent becomes '?'. The address is built from a configured prefix and a server-supplied firm ID. I cannot rule out non-Latin characters in either, and if one appears the scanned text silently differs from the displayed text.

The third is size. `createQRCode` requests a `size` by `size` matrix, but the writer returns a matrix at least as large as the symbol plus its quiet zone. That is the larger of the requested size and the symbol's own width. The loop always iterates `size` by `size` and creates a `size` by `size` bitmap, so any extra columns and rows are simply never copied. Take a version 5 symbol: 37 modules plus four quiet modules on each side makes it 45 wide. Asked for 40, the writer returns a 45 by 45 matrix with modules in columns 4 through 40. The present loop stops at column 39, so the last module column, which holds part of the right-hand finder pattern, is lost and the code does not scan. With the matrix's own width and height, all 45 columns are copied and the bitmap is 45 by 45; the ImageView scales it as it already scales any bitmap. In the normal case, a 300 request for that same symbol gives a 300 by 300 matrix, and nothing changes: 90000 pixels, (2, 1) at index 302.

For the listener I want to build the bitmap first and touch the views only after it succeeds. The `try` now only assigns a local `Bitmap`. The catch shows the message and returns, mirroring the retcode branch above it. After the `try`, the text and the image are set back to back. That makes the rule simple: either both reflect the new response, or neither changes.

I considered the other option the code suggests: keep setting the text and clear the image on failure. That still leaves a screen with an address and no code, which is different from what a server failure produces. It also throws away a previously valid pair of text and image for no gain. Keeping the old state on both failure paths is more predictable and matches the behaviour already chosen for `getRetcode() < 0`.

For the charset I pass an `EnumMap` of `EncodeHintType` with `CHARACTER_SET` set to "UTF-8" through the five-argument `encode` overload. That overload belongs to the same `QRCodeWriter` class already in use, so no new library is needed, only imports for `EncodeHintType`, `EnumMap` and `Map`. UTF-8 covers anything a Java `String` can hold, and standard scanners understand it; ZXing marks the segment with an ECI header when the charset is not the default. For a pure ASCII address the bytes are identical to ISO-8859-1, so existing codes scan to the same text.

For sizing I read `matrix.getWidth()` and `matrix.getHeight()` and use them for the pixel array, both loop bounds, the row stride, and `Bitmap.createBitmap`. The writer reports both dimensions; here they are equal, but using both keeps the indexing correct without assuming it. The alternative would be to scale the matrix down into exactly `size` pixels. That would need resampling and could blur module edges, which defeats scanning. A bitmap slightly larger than requested is harmless because the view lays it out.

Several comments become false and must be corrected. The Javadoc says the image is exactly `size` pixels on a side; it becomes "at least size pixels, content encoded as UTF-8". The comment in the listener saying the bitmap is built at the dimension's pixel size needs the same softening. The catch comment about the address text already being set now describes the opposite, so it must say the previous pair is kept. The row-major indexing comment should refer to the matrix width rather than `size`, while keeping the same worked example, which is still true for a 300 by 300 matrix. The class header comment should state that when the code cannot be built, neither the text nor the image changes.

Edge cases: `getDimensionPixelSize` returning 0 previously meant a zero-length pixel array and a zero-sized `createBitmap`, which throws. Now the matrix is at least the symbol's width, so a usable bitmap still comes out. Callers only construct the fragment and add it by tag, and `createQRCode` is private and static, so no outside signature changes. The server request, the address format and the messages shown are untouched.

A test should pin down three things. First, the bitmap's dimensions equal the matrix's when `size` is smaller than the symbol, and every dark module appears in it. Second, decoding the bitmap with ZXing returns the input string exactly, including a non-Latin character. Third, a forced `WriterException` leaves both `mTvAddress` and `mIvQRCode` holding their earlier values.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the member's firm info, then joins Constants.QR_ADDRESS with the returned
- * firm ID to form a referral address. That address is shown as text and as a QR code image. The
+ * firm ID to form a referral address. That address is shown as text and as a QR code image that
+ * scans back to exactly the same text; if the code cannot be built, neither the text nor the image
+ * changes. The
  * query is sent from initData and on REFRESH, and the response comes back through the listener
  * registered in onCreateView.
  */
@@ -16,9 +18,13 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import gnnt.MEBS.FrameWork.zhyh.Constants;
 import gnnt.MEBS.HttpTrade.VO.RepVO;
@@ -85,34 +91,46 @@
                     return;
                 }
                 String address = Constants.QR_ADDRESS + result.getFirmID();
+                Bitmap qrCode;
+                try {
+                    // The size comes from the sm6_qr_code_size dimension; the bitmap is at least
+                    // that many pixels on each side.
+                    qrCode = createQRCode(address, getResources().getDimensionPixelSize(R.dimen.sm6_qr_code_size));
+                } catch (WriterException e) {
+                    // An encoding failure shows its message and, as on a server failure, leaves the
+                    // previous address and image as they were, so the two never disagree.
+                    showMessage(e.getMessage());
+                    return;
+                }
                 mTvAddress.setText(address);
-                try {
-                    // The size comes from the sm6_qr_code_size dimension, so the bitmap is built
-                    // at that pixel size.
-                    mIvQRCode.setImageBitmap(createQRCode(address, getResources().getDimensionPixelSize(R.dimen.sm6_qr_code_size)));
-                } catch (WriterException e) {
-                    // An encoding failure shows its message; the address text has already been set
-                    // by this point.
-                    showMessage(e.getMessage());
-                }
+                mIvQRCode.setImageBitmap(qrCode);
             }
         }
     };
 
     /**
-     * 黑白二维码图片，边长 size 像素
+     * 黑白二维码图片，内容按 UTF-8 编码，边长不小于 size 像素
      */
     private static Bitmap createQRCode(String content, int size) throws WriterException {
-        // Encodes at size by size, so each matrix cell maps to one bitmap pixel.
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // Pixels are stored row by row: (x, y) goes to index y * size + x. For size 300
-                // the array holds 90000 pixels, and (2, 1) lands at index 302.
-                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        // The content is encoded as UTF-8 so that the code scans back to exactly the text shown
+        // beneath it; without the hint the writer falls back to ISO-8859-1 and turns any other
+        // character into '?'.
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // The writer never returns a matrix smaller than the symbol needs, so for a long address
+        // or a small size it can be wider than size. The bitmap takes the matrix's own dimensions,
+        // one matrix cell per pixel, so that no module is cut off.
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixels are stored row by row: (x, y) goes to index y * width + x. For a 300 by
+                // 300 matrix the array holds 90000 pixels, and (2, 1) lands at index 302.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 }
